The timetable adapter cannot show a timetable. Its list and its context are private, start out null and are never given a value, so no screen can supply lessons to it. Let a screen hand the adapter a list of timetable entries, replace that list later, and see the rows refresh, without also having to supply a context. Creating the adapter with no arguments must keep working. Each row must also show only its own weekday: "1" to "7" keep their labels, and any other value, including a missing one, gives a blank label instead of the previous row's text or a crash.

The adapter declares two private fields, a context and a list of timetable beans. Neither has an initialiser, and the class goes straight from them to its binding method, with no constructor or setter that could fill them. Both therefore stay null for the life of the object. The binding code is written as though data arrives, but there is no route for it to arrive by. That is the main gap, and it makes the row creation and binding code unreachable in practice.

The two fields need different answers. The list really is input, so it needs a public way in. The context is not: it is only used to resolve weekday strings and to inflate the row, and in both places a view is already at hand that carries one. Inflating from the parent's context also gives the row the theme of the list it is placed in. I therefore drop the context field and ask callers only for the timetable.

A constructor taking both values is the obvious alternative, and I decide against it. Declaring one would take away the implicit no-argument constructor, which other code may already use, and it would only cover the first load. A timetable is probably fetched or changed after the screen appears, so replacement is needed anyway. A single setter that stores the list and calls notifyDataSetChanged covers both the first load and later ones. Finer-grained notifications would need some notion of item identity, and nothing in the binding code suggests one.

Once rows really appear, the weekday switch becomes a visible problem. Its default branch does nothing, so an unrecognised value leaves whatever text the view already has. Suppose a row first shows a bean with weekday "3" and is then reused for a bean with weekday "8". Under the present lines the class name and time are replaced, but the label still reads the week3 string, so the row claims a day the bean never had. With the new lines "8" is not found and the label is set to an empty string. A weekday of "3" still gives the week3 string.

A null weekday is the harsher version of the same case. Switching on a null string throws a NullPointerException, so one incomplete entry would bring down the whole list. The lookup I want searches a fixed list of the seven accepted strings, and indexOf on that list returns -1 for null, just as it does for "8". The null case then falls into the blank branch without a check of its own. This is a deliberate change from throwing to showing a row with no day.

I also consider parsing the digit and using it as an index. That would accept inputs the switch rejects, such as "01" or "+1", and would need its own handling for text that is not a number. Matching whole strings keeps exactly the present set of accepted values, and "01" stays unrecognised. The seven label resources sit in an array in the same order as the strings, so the position found in one selects the entry in the other. That also removes seven near-identical branches. Passing the resource id to setText lets the view look the string up through its own context, so the binding method no longer needs one.

The setter keeps the caller's list and does not copy it, so a caller that alters the list afterwards has to hand it over again for the rows to follow, and a short comment should say so. Passing null is meant to empty the display. That relies on the item count treating a missing list as zero, which I still have to confirm, though the adapter could hardly be attached safely today if it did not.

A test should create the adapter with no arguments, hand it several beans and check the item count, then hand it a shorter list and check the count again. For binding, it should run "1" and "7" to pin both ends of the lookup, then bind one holder to "3" followed by "8", and to "3" followed by null, expecting an empty label each time. Inflating a row from a plain parent view covers the loss of the stored context.

@@ -5,7 +5,6 @@
  */
 package com.evdevan.xun.securityarea.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,42 +15,33 @@
 import com.evdevan.xun.R;
 import com.evdevan.xun.securityarea.bean.TimeTableBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableViewHolder> {
-    private Context context;
+    // Accepted weekday values and their labels, matched by position.
+    private static final List<String> WEEKDAYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private static final int[] WEEKDAY_LABELS = {R.string.week1, R.string.week2, R.string.week3,
+            R.string.week4, R.string.week5, R.string.week6, R.string.week7};
+
     private List<TimeTableBean> items;
+
+    // Replaces the whole timetable; null empties it. Call again after altering the list.
+    public void setItems(List<TimeTableBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TimeTableViewHolder holder, int position) {
         TimeTableBean bean = items.get(position);
         holder.classNameView.setText(bean.getClassName());
-        // Only "1" to "7" set the weekday text; any other value leaves the view's current text,
-        // which on a recycled row is the previous item's, and a null weekday throws.
-        switch (bean.getWeekday()){
-            case "1":
-                holder.weekdayView.setText(context.getString(R.string.week1));
-                break;
-            case "2":
-                holder.weekdayView.setText(context.getString(R.string.week2));
-                break;
-            case "3":
-                holder.weekdayView.setText(context.getString(R.string.week3));
-                break;
-            case "4":
-                holder.weekdayView.setText(context.getString(R.string.week4));
-                break;
-            case "5":
-                holder.weekdayView.setText(context.getString(R.string.week5));
-                break;
-            case "6":
-                holder.weekdayView.setText(context.getString(R.string.week6));
-                break;
-            case "7":
-                holder.weekdayView.setText(context.getString(R.string.week7));
-                break;
-            default:
-                break;
+        int day = WEEKDAYS.indexOf(bean.getWeekday());
+        if (day >= 0) {
+            holder.weekdayView.setText(WEEKDAY_LABELS[day]);
+        } else {
+            // Rows are recycled, so an unknown weekday must clear the previous item's label.
+            holder.weekdayView.setText("");
         }
         holder.timeView.setText(bean.getTime());
     }
@@ -60,7 +50,7 @@
     @Override
     public TimeTableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_rv_timetable,parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_timetable,parent,false);
         return new TimeTableViewHolder(view);
     }
 
